When RootProvider is torn down through onExport and the attempt to stop the privileged service throws, the service connection stays bound and the exception reaches the caller. Teardown should always release the connection. An ordinary stop failure should be logged as an error instead of propagating.

Once rootGranted is true, onExport does two things in sequence: it asks RootServiceManager.stopTask for an intent and passes any result to copyTo on the service holder, then it calls RootServiceManager.unbind(connection). Nothing protects the second step from the first. If stopTask, the LazyProvider lookup, either cast or copyTo throws, control leaves onExport before unbind runs. The header comment says that onExport undoes the start by stopping and unbinding, so a failed stop leaves half of that undone.

The two steps are independent enough that unbinding makes sense even when stopping fails, because the connection is held on this side whatever happened to the stop request. I put the whole stop expression in a try block and move unbind into finally. A finally block is better than a plain call after the catch, since it also covers an Error, which catch (e: Exception) does not handle. I considered try/finally without a catch, but then a failed stop would still interrupt whatever teardown the caller has left to do. Logging at ERROR with the exception attached keeps the cause available for diagnosis.

Suppose stopTask returns an intent and copyTo throws an IllegalStateException. Under the present lines, unbind is never called and the caller receives the exception. Under the new lines, "Failed to stop service" is logged with that exception, unbind(connection) runs, and onExport returns normally. If stopTask returns null, copyTo is skipped and unbind runs, both now and afterwards.

The early return when rootGranted is false stays first, so an instance that never found root still neither stops nor unbinds anything. An exception from unbind itself still propagates, because it is raised in finally, outside the reach of the catch. The header comment needs a sentence about the failure case. A test should make copyTo throw and check that unbind is called once with the same connection and that onExport does not throw. A second case should do the same with stopTask throwing.

@@ -2,7 +2,8 @@
  * Starts the privileged service through root. resolve checks for root access on the IO dispatcher;
  * if root is missing it logs a warning and stops. Otherwise it binds the service and hands the
  * returned intent to the service holder. onExport undoes this by stopping and unbinding, but only
- * after an earlier resolve found root. The update, edit and delete callbacks do nothing.
+ * after an earlier resolve found root. If stopping fails, the error is logged and the connection is
+ * unbound all the same. The update, edit and delete callbacks do nothing.
  */
 package unnamed
 
@@ -51,10 +52,16 @@
     override fun onExport() {
         if (!rootGranted) return
 
-        RootServiceManager.stopTask(serviceIntent)?.let { intent ->
-            ((serviceHolder as LazyProvider).get() as ContextBase).copyTo(intent)
+        try {
+            RootServiceManager.stopTask(serviceIntent)?.let { intent ->
+                ((serviceHolder as LazyProvider).get() as ContextBase).copyTo(intent)
+            }
+        } catch (e: Exception) {
+            DbUtil.log(TAG, Log.ERROR, "Failed to stop service", e)
+        } finally {
+            // Release the connection even when the stop request did not go through.
+            RootServiceManager.unbind(connection)
         }
-        RootServiceManager.unbind(connection)
     }
 
     override fun onUpdate() {}
